The preview screen assumes it always gets an image address. When the "imageUrl" extra is missing or blank, it still queues an image request for a null or empty address, and the screen stays open with nothing to show. It should close straight away instead.

Today `getIntentData` copies `getIntent().getStringExtra("imageUrl")` straight into `image_url`. The existing comment already admits the problem: an absent extra yields null and replaces the "" default. `initUI` then passes that value to `new ImageRequest(image_url, new Netroid.ImageViewListener(image_url, photo), ...)` and queues it. Nothing checks first. A null address probably fails inside the request queue or the listener. A blank one is a pointless network call that can only fail, and the user is left with an empty `ScaleImageView`.

I want to fix this in two places. First, normalise the value when it is read. A null extra becomes the "" default again, and surrounding whitespace is trimmed, so a value like "   " counts as empty too. Second, `initUI` checks for an empty address before building any request. If there is nothing to load, the activity calls `finish()` and returns, because an empty preview screen has no purpose.

I could instead skip the request and leave the screen open with only the close button. That just makes the user dismiss a blank page. I could also check for null at the `ImageRequest` call alone, but then the comment in `getIntentData` stays misleading and `image_url` could still be null for any later code. Normalising at the source keeps the field non-null everywhere.

`onDestroy` still calls `cancelAll(TAG)`. Nothing was queued, so that call does nothing, and no change is needed there. When the screen finishes early, the close-button listener is never attached, which does not matter because the screen is closing.

Examples:
- Extra missing: `image_url` is currently null and a request is queued with a null URL. With the change it is "", no request is made, and the activity finishes.
- Extra set to " http://img/x.jpg ": the same request is issued as before, but for the trimmed address.

A test should start the activity without the extra and assert that it is finishing. It should also start it with a real URL and assert that it is not finishing.

@@ -41,8 +41,10 @@
      */
     private void getIntentData()
     {
-        // If the extra is absent this yields null, replacing the "" default.
-        image_url = getIntent().getStringExtra("imageUrl");
+        // If the extra is absent this yields null; keep the "" default in that case
+        // so image_url is never null, and ignore surrounding blanks.
+        String url = getIntent().getStringExtra("imageUrl");
+        image_url = (url == null) ? "" : url.trim();
     }
 
     private void initUI()
@@ -50,6 +52,13 @@
         photo = (ScaleImageView)findViewById(R.id.photo);
 
         cloce_btn = (ImageView)findViewById(R.id.cloce_btn);
+
+        if (image_url.length() == 0)
+        {
+            // Nothing to preview: close instead of queueing a request for an empty address.
+            finish();
+            return;
+        }
 
         ImageRequest request = new ImageRequest(image_url, new Netroid.ImageViewListener(image_url, photo), 0, 0, null);
         request.setTag(TAG);
